The penguin's head never turns toward what the penguin is looking at. The look angles the renderer supplies each frame are ignored, so the head stays locked to the body. The head should follow the look direction, limited to a modest range that suits a penguin's short neck.

Today `m_6973_` receives `netHeadYaw` and `headPitch` but never reads them. It resets every part to its initial pose, runs the WALK animation from the limb swing, and runs the IDLE animation from `idleAnimationState`. The "Head" bone is created in `createBodyLayer` as a child of "Body", which is a child of "Whole", but the model keeps no handle to it. Nothing can rotate it from the look angles, so a penguin staring at a player to its side still faces straight ahead.

I want to keep a reference to the head in the constructor. I walk down from the root with `m_171324_`: "Whole", then "Body", then "Head". Those names are the ones the layer definition builds. After the pose reset, I apply the yaw to the head's `f_104204_` and the pitch to its `f_104203_`, converting from degrees to radians. The look rotation has to come after `m_233569_`, or it would be wiped out. The comment says animation channels add to the current pose, so I expect an IDLE or WALK movement on the head to still layer on top of the look direction rather than replace it. Clamping uses plain `Math.max` and `Math.min`, so no new import is needed.

The bounds are a judgement call. I allow ±30 degrees of yaw, and pitch from -25 up to 45 degrees. The larger downward range lets the penguin look at the ground near its feet. Without a clamp, a yaw near 75 degrees would swing the 6-wide head sideways past the body's edge and look broken.

Two examples. With `netHeadYaw` 60, the head currently stays at yaw 0. With the change, it is clamped to 30 degrees, about 0.524 rad. With `headPitch` -40, it is clamped to -25 degrees, about -0.436 rad, where today it is 0. With both angles at 0 the head is at rest exactly as now, so the existing animations look the same.

Nothing else changes. The constructor signature, `createBodyLayer` and the animation calls stay as they are, and the renderer keeps constructing the model the same way. A test should confirm that a large yaw gives exactly the clamped radian value. It should also confirm that a second frame with zero angles returns the head to rest instead of keeping the old rotation.

@@ -14,9 +14,21 @@
 
 public class PenguinModel<T extends Entity> extends HierarchicalModel<T> {
     private final ModelPart root;
+    private final ModelPart head;
 
     public PenguinModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("Whole").m_171324_("Body").m_171324_("Head");
+    }
+
+    // Turns the head toward where the entity looks, limited so the short neck never twists the
+    // head past the body. Angles come in degrees and parts rotate in radians.
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        netHeadYaw = Math.max(-30f, Math.min(30f, netHeadYaw));
+        headPitch = Math.max(-25f, Math.min(45f, headPitch));
+
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180f);
     }
 
     //The bones that ModAnimationDefinitions animates, on a 64x64 texture
@@ -50,6 +62,9 @@
         // first; otherwise offsets would pile up frame after frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // Look direction goes on after the reset; the animations below add on top of it
+        this.applyHeadRotation(netHeadYaw, headPitch);
+
         //Walk by the limb swing, idle when the entity starts its idle animation
         this.m_267799_(ModAnimationDefinitions.WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
         // This cast throws ClassCastException if the model is ever given an entity other than
